Clients of the download service can only restart unfinished downloads one at a time. After a service restart or a pause, someone with several incomplete courses has to restart each one separately. Let a bound client continue all stopped, failed or not yet started downloads in a single call and learn how many were queued. Downloads already running or waiting must not be disturbed, and starting a single course must behave as before.

The rule for what may be queued again sits inside the loop of startCourseDownload. An existing item qualifies when getDownloadCallback() is null, or when its status is PAUSE or FAILED. It is then set to WAITING, saved and passed to resumeItem. That path is reached only through a course whose storePath matches, so it handles one item per call. resumeItem also takes a single item and, going by its description, creates a task when there is none. A client that wants everything to continue would have to walk the live list and repeat the same three-part condition itself.

I want the binder to own that operation, because it already owns the rule. The obvious shortcut is to call resumeItem on every active item, but that is wrong: resumeItem has no status check of its own, and each resume probably adds a permit, so running items would upset the queue's accounting. Instead I move the condition and the WAITING, save, resume sequence into one private helper that reports whether it queued the item. Both startCourseDownload and the new resumeAll use it, so the two can't drift apart. Resuming automatically when the service is created is another option, but it would start transfers nobody asked for, so the client keeps the decision.

Take three active items: one restored from the database with status WAITING and no task, one with a task and status PAUSE, and one with a task and status DOWNLOADING. Today a client needs two separate starts to get the first two going. With resumeAll, the first qualifies because its task is null, the second because of PAUSE, and the third is skipped, so the call returns 2. A second call straight afterwards returns 0, since both items now have a task and are no longer paused or failed. For a single start of the paused course, the outcome is the same as now: WAITING is saved, the item is resumed, and the caller's callback becomes the primary listener.

A few edge cases shape the loop. The list can hold null items or items without a record, which the existing loop already guards against, so resumeAll skips them too. A download may finish while the loop is running and be taken out of the live list, so I walk a copy to keep the iteration from failing partway. An empty list gives 0. Items resumed this way get no primary listener from this call. It still has to be checked that a task copes without one, though a direct resumeItem call on a restored item should raise the same question already.

Tests should pin down the mixed list above: the count of 2, the WAITING status on the two queued items, and the running item left untouched. A repeated call should return 0 and queue nothing twice. A further test should start a paused course through startCourseDownload and confirm that it still returns the existing item, queued again. GameDownloadActivityTest already obtains the binder through onBind, so the same approach should serve here.

@@ -99,14 +99,7 @@
                 if (existing != null && existing.getDownloadInfo() != null
                         && TextUtils.equals(existing.getDownloadInfo().getStorePath(), downloadInfo.getStorePath())) {
                     // A stopped, failed or not yet started item is queued again, as a resume does.
-                    int status = existing.getDownloadInfo().getStatus();
-                    // Items rebuilt from the database in onCreate have no task yet, so they take
-                    // this branch the first time a client starts them.
-                    if (existing.getDownloadCallback() == null || status == DownloadInfo.PAUSE || status == DownloadInfo.FAILED) {
-                        existing.getDownloadInfo().setStatus(DownloadInfo.WAITING);
-                        DbHelper.saveOrUpdate(existing.getDownloadInfo());
-                        resumeItem(existing);
-                    }
+                    requeueIfStopped(existing);
                     // Runs for both re-queued and already running items, so the latest caller's
                     // callback becomes the primary listener.
                     existing.getDownloadCallback().setPrimaryListener(callback);
@@ -140,6 +133,36 @@
 
         public void removeListener(DownloadListener listener) {
             listeners.remove(listener);
+        }
+
+        /**
+         * Re-queues every active item that is stopped, failed or not yet started, in list order,
+         * and returns how many were queued. Running and already waiting items are left alone.
+         */
+        public int resumeAll() {
+            int resumed = 0;
+            // A download may finish and leave the live list meanwhile, so a copy is walked.
+            for (DownloadItem item : new ArrayList<>(getActiveItems())) {
+                if (item != null && item.getDownloadInfo() != null && requeueIfStopped(item)) {
+                    resumed++;
+                }
+            }
+            return resumed;
+        }
+
+        /**
+         * Returns whether the item was queued again. Items rebuilt from the database in onCreate
+         * have no task yet, so they qualify whatever status was stored.
+         */
+        private boolean requeueIfStopped(DownloadItem item) {
+            int status = item.getDownloadInfo().getStatus();
+            if (item.getDownloadCallback() == null || status == DownloadInfo.PAUSE || status == DownloadInfo.FAILED) {
+                item.getDownloadInfo().setStatus(DownloadInfo.WAITING);
+                DbHelper.saveOrUpdate(item.getDownloadInfo());
+                resumeItem(item);
+                return true;
+            }
+            return false;
         }
 
         /**
